On the all-types topic list, a refresh and a load-more can interfere with each other. A refresh that fails still sends the next load-more back to page 1, so rows already on screen are fetched again. When both requests are out together, a load-more answer is treated as a refresh or the other way round, and a page can be skipped or repeated. Only the latest request should affect the list, a failed refresh should keep the place reached, and a load-more should do nothing while another request is under way. Without this, readers see duplicated or missing topics.

The paging state of this screen lives in two fields, isRefresh and pageindex, and both are shared by every request. getDataFromServer stores its argument in isRefresh, with a comment saying that the listener reads it when the response arrives. The same listListener object is handed to each HttpTask. So an answer carries no memory of which request it belongs to; it is interpreted by whatever the fields hold at the moment it comes in.

The second weakness is the timing of the reset. Both onRefresh and the reload in the receiver set pageindex to 1 before the request is even sent, and only a parsed response moves it on, through pageindex++. If the refresh fails, nothing restores the old value. The rows on screen are still the old ones, yet the screen has forgotten how far they reach.

Take a list where three pages are loaded, so pageindex is 4. The user pulls to refresh, the field becomes 1, and the request fails for lack of a network. The next load-more sends ?pageindex=1&start=&end=&typeid=0, and its rows are probably added beneath the ones already there, so page 1 appears twice. With the reset gone, pageindex is still 4 after the failure and the load-more asks for page 4, which is what the reader expects.

The overlapping case is worse. Say two pages are loaded and pageindex is 3. A load-more for page 3 goes out, and before it answers the user refreshes, which sets pageindex to 1 and isRefresh to true. If the page 3 answer arrives first, it is read as a refresh and probably replaces the list, and pageindex becomes 2. The page 1 answer then arrives and pageindex becomes 3. The list now holds page 1, and the next load-more fetches page 3, so page 2 is never shown.

Under the new behaviour the same sequence ends differently. The refresh takes over as the pending request, so the page 3 answer is ignored whenever it arrives. The page 1 answer sets pageindex to 2, because the value is computed from the page that was asked for and not incremented from whatever the field holds. The order in which the two answers come back no longer matters.

To know whether an answer still counts, I need an identity for each request. Comparing the HttpTask passed to the callbacks with the httpTask field would be short, but it rests on HttpTask always passing itself, which is probably so and would still have to be checked. If it were wrong, every answer would be dropped. A fresh listener object per request is under this class's own control, so I compare that instead.

That suggests a thin listener built for each request, which forwards to listListener only while it is the pending one. listListener keeps its job of stopping the indicators and changing the data, and its callbacks need almost no change. The alternative of putting a check at the top of each existing callback does not work by itself, because a single shared listener object cannot tell two requests apart.

Because superseded answers never reach listListener, isRefresh can stay a field. At the moment an accepted answer is handled, the field was last written by the very request being answered. The same holds for requestPage, which getDataFromServer sets alongside it. I prefer that to passing both values through the listener, since it leaves the existing reading of isRefresh as it is.

One ordering detail matters in getDataFromServer. The pending listener has to be stored before execute is called, because a callback such as noNet might arrive during that call. Stored afterwards, such an answer would be discarded and the request would look as though it were still running. For the same reason the pending mark is cleared before forwarding, so an exception inside the handling cannot leave the screen thinking a request is out.

A load-more during another request needs a rule too. Today, with a refresh out, it asks for page 1 again and flips isRefresh to false, so the refresh answer is no longer taken as one. Letting the load-more supersede the refresh would throw away what the user asked for. Queuing it would mean fetching a page the reader may no longer want. Ignoring it is simplest: the user can pull again once the refresh has settled.

When the load-more is ignored because of a refresh, its footer indicator should stop at once, so I call stopLoadMore there. When it is ignored because a load-more is already out, the indicator is truthful and stays. A refresh, by contrast, is never refused. It always becomes the pending request, which also suits the reload in the receiver, where the newest data is wanted even if an earlier request is still travelling.

An ignored answer must also leave the indicators alone. The comment on listListener says that every callback calls resetListView first, which stops both the refresh and the load-more indicators. If a late load-more answer still went through it, the refresh spinner would vanish while the refresh is running. Filtering ahead of listListener avoids that, and the indicators stop when the pending request itself ends, whichever callback ends it.

What others rely on stays put. PersonalCenterActivity opens the screen with a plain Intent, and the existing test calls onLoadMore and onRefresh directly; those signatures do not move, and neither does ACTION_NAMES. The query keeps the same parameters in the same order. In the undisturbed sequence a first load asks for page 1, the following load-more for page 2, and a refresh for page 1 again, exactly as now.

A test should pin down the disturbed sequences. One refreshes after several pages, lets the request fail, and checks that the next load-more asks for the page it would have asked for before. Another holds a load-more answer back until a refresh has started, delivers the two in both orders, and expects page 1 alone and a following request for page 2. A third calls onLoadMore while a refresh is out and checks that no second request is sent.

@@ -63,10 +63,20 @@
 	private XListView xListView;
 	private boolean isRefresh = true;
 	/**
-	 * Page requested next: onRefresh and the reload in the receiver reset it to 1, and each parsed
-	 * response adds 1, so a first load fetches page 1 and the following load-more fetches page 2.
+	 * Page the next load-more asks for. A refresh always asks for page 1 and leaves this alone;
+	 * only a parsed response moves it, to the page after the one it answers, so a first load
+	 * fetches page 1 and the following load-more fetches page 2.
 	 */
 	int pageindex = 1;
+	/**
+	 * Page asked for by the latest request.
+	 */
+	private int requestPage = 1;
+	/**
+	 * Listener of the latest request while its answer is awaited, null when no request is under
+	 * way. An answer that arrives through any other listener is ignored.
+	 */
+	private HttpListener pendingRequest;
 	String url = "http://api.topics.example/v2.0/Conversation/list";
 	private HttpTask httpTask;
 	private List<Experience> list;
@@ -87,9 +97,8 @@
 				}
 				// 需要重新加载列表
 				if (TopicDetailAdapter.zzz) {
-					// The reload starts over at page 1 with isRefresh true, so a response with
-					// rows replaces list.
-					pageindex = 1;
+					// The reload asks for page 1 with isRefresh true, so a response with rows
+					// replaces list; a request still under way is superseded by it.
 					getDataFromServer(true);
 				}
 				// 回复了
@@ -107,7 +116,9 @@
 
 	/**
 	 * Every callback calls resetListView first, so the refresh and load-more indicators stop
-	 * whatever the outcome; only onLoadFinish changes data.
+	 * whatever the outcome; only onLoadFinish changes data. Answers come in through
+	 * newRequestListener, which lets only the latest request pass, so isRefresh and requestPage
+	 * always describe the answer being handled.
 	 */
 	private HttpListener listListener = new HttpListener() {
 		@Override
@@ -136,7 +147,8 @@
 						// Whether more pages can be pulled is decided by ArrayUtil.isEmpty(page,
 						// 20) on the page just received.
 						xListView.setPullLoadEnable(ArrayUtil.isEmpty(page, 20)? false: true);
-						pageindex++;
+						// Counted from the page this response answers.
+						pageindex = requestPage + 1;
 						// The accumulated list, not only this page, is saved under "0", which
 						// onCreate reads back on the next start.
 						topicAllManager.insert(list, "0");
@@ -200,17 +212,70 @@
 		super.onDestroy();
 		unregisterReceiver(mBroadcastReceiver);
 	}
+	/**
+	 * Builds the listener for one request. It hands the answer on to listListener only if no later
+	 * request has been started since; otherwise the answer is dropped and the indicators keep
+	 * running for the later request.
+	 */
+	private HttpListener newRequestListener() {
+		return new HttpListener() {
+			@Override
+			public void onTokenExpireOrForbidden(HttpTask task, HttpResult result) {
+				if (finishRequest(this)) {
+					listListener.onTokenExpireOrForbidden(task, result);
+				}
+			}
+			@Override
+			public void onLoadFinish(HttpTask task, HttpResult result) {
+				if (finishRequest(this)) {
+					listListener.onLoadFinish(task, result);
+				}
+			}
+			@Override
+			public void onLoadFailed(HttpTask task, HttpResult result) {
+				if (finishRequest(this)) {
+					listListener.onLoadFailed(task, result);
+				}
+			}
+			@Override
+			public void noNet(HttpTask task) {
+				if (finishRequest(this)) {
+					listListener.noNet(task);
+				}
+			}
+			@Override
+			public void noData(HttpTask task, HttpResult result) {
+				if (finishRequest(this)) {
+					listListener.noData(task, result);
+				}
+			}
+		};
+	}
+	/**
+	 * Marks the request as answered. Returns false, changing nothing, if it is not the pending one.
+	 */
+	private boolean finishRequest(HttpListener request) {
+		if (request != pendingRequest) {
+			return false;
+		}
+		pendingRequest = null;
+		return true;
+	}
 	private void getDataFromServer(boolean isRefresh) {
 		// Stored in the field because the listener reads it when the response arrives.
 		this.isRefresh = isRefresh;
-		httpTask = new HttpTask(getApplicationContext(), listListener);
+		// pageindex is left alone here, so a refresh that fails keeps the place reached so far.
+		requestPage = isRefresh ? 1 : pageindex;
+		// Set before execute, since the answer may arrive during that call.
+		pendingRequest = newRequestListener();
+		httpTask = new HttpTask(getApplicationContext(), pendingRequest);
 		start = "";
 		end = "";
 		// With empty start and end the query after url reads ?pageindex=1&start=&end=&typeid=0 on
 		// a first load.
-		httpTask.execute(new HttpParam(url + "?pageindex=" + pageindex
+		httpTask.execute(new HttpParam(url + "?pageindex=" + requestPage
 				+ "&start=" + start + "&end=" + end + "&typeid=" + "0", false));
-		System.out.println(url + "?pageindex=" + pageindex
+		System.out.println(url + "?pageindex=" + requestPage
 				+ "&start=" + start + "&end=" + end + "&typeid=" + "0");
 	}
 
@@ -273,13 +338,20 @@
 
 	@Override
 	public void onRefresh() {
-		pageindex = 1;
 		getDataFromServer(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Keeps pageindex, which the last response already advanced to the next page.
+		if (pendingRequest != null) {
+			// A refresh under way is about to decide which page comes next, so only the footer is
+			// stopped; a load-more under way is already fetching the next page.
+			if (isRefresh) {
+				xListView.stopLoadMore();
+			}
+			return;
+		}
+		// Asks for pageindex, which the last parsed response already advanced to the next page.
 		getDataFromServer(false);
 	}
 
